The layout code of the first Online Monitoring Wizard step is hard to read and easy to break. Every cell repeats an eleven-argument GridBagConstraints in full, although only position, width, horizontal weight, fill and insets ever differ. Every label, the check box and the panel also repeat the same pair of panel-colour calls. This makes it hard to see what sets one row apart from another, and a slip in one repeated argument would go unnoticed. The code should be tidied so each cell states only what is specific to it. The screen must look and behave exactly as it does now.

Today initComponents builds the screen's grid cell by cell. Each cell gets a fresh GridBagConstraints from the eleven-argument constructor and is then added with this.add. Six cells are built this way: the title, the help icon, the data set label, the combo box, an empty spacer label, and the clear check box. Going through them, several arguments never change. The grid height is always 1, the vertical weight is always 0, the anchor is always GridBagConstraints.NORTHWEST, and both internal paddings are 0. Only the column, row, column span, horizontal weight, fill and insets carry information.

The colour code has the same problem. The panel itself, the title, the help icon, the data set label and the check box each get setBackground(theme.panelBackGround) followed by setForeground(theme.panelForeGround). That is five identical pairs. The combo box is the only exception, since it takes theme.editableComponentBackGround and theme.editableComponentForeGround. Right now that exception is hidden among the copies of the rule.

The cause is plain copy-and-adjust layout code. Each row looks like the row above with a few numbers changed. Nothing is wrong yet, but whoever adds a row or moves a cell has to count constructor arguments to find the one they mean. For the spacer label in column 2 and the combo box in column 1, their equal weights matter and a comment says so. That pairing is hard to check when both weights sit in the middle of long argument lists.

I want two small private helpers next to initComponents. The first, applyPanelColors, takes a JComponent and the theme and sets the two panel colours. It can be static because it uses only its arguments. JComponent fits every caller: the panel is a JPanel, and the labels and the check box are JComponents too. The second, addCell, takes a Component, the column, the row, the span, the horizontal weight, the fill and the insets. It builds the constraints with the fixed values (grid height 1, weight y 0, NORTHWEST, padding 0) and adds the component to this panel. Component is enough for this one, because JPanel.add(Component, Object) is all it calls. Both helpers need new imports: java.awt.Component, and javax.swing.JComponent next to the other Swing imports.

I also considered keeping a single mutable GridBagConstraints and changing only its fields per row. The code already declares gbc as a reusable local, so that approach is close at hand. But reusing a constraints object invites stale values: a fill or inset left over from the previous row quietly applies to the next one. A helper that builds a fresh object each time has no such risk, and the call shows every argument that varies. I also thought about a general layout builder class. That is too much for one screen of six cells and would add a type that nothing else needs.

The combo box keeps its two explicit colour calls. A third helper just for one component would be overkill, and leaving those calls visible makes the difference from the panel colours obvious. The existing comments still apply. The three-column title span, the spacer sharing the extra width with the combo box, and the 80-pixel bottom inset all still hold, because the same numbers are passed. Each comment stays directly above the call it describes. The gbc local becomes unused, so it goes away.

The values must come through unchanged. Take the title. Today it gets new GridBagConstraints(0, 0, 3, 1, 1, 0, NORTHWEST, HORIZONTAL, new Insets(15, 10, 0, 0), 0, 0). After the change, addCell(title, 0, 0, 3, 1, HORIZONTAL, new Insets(15, 10, 0, 0)) builds exactly that object. Take the help icon as a second case. It has weight x 0.0 today. addCell passes 0, which widens to the double 0.0, with HORIZONTAL fill and insets (15, 0, 0, 0), so the result is identical. The data set label is the only NONE fill, and it keeps NONE because fill is one of the parameters. The order of the add calls also stays the same. That matters little, because GridBagLayout is indifferent to order, and Swing's default focus traversal follows the on-screen positions of the components.

Nothing visible to callers changes. The constructor signature, getSelectedDataSet, isClearDataSelected and updataDataSets stay as they are, and so does the private populate method. populate has to keep its exact signature, because updataDataSets looks it up by reflection with the parameter types Project and OnlineDataSet. The controller builds the screen, reads isClearDataSelected and calls updataDataSets, and all three keep working. The Enter key for focus traversal, the help listener and its captured th are not touched.

A test should pin the layout down. It would create the screen with a small theme, then, for each child, read the constraints back through GridBagLayout.getConstraints. It would check the column, row, span, weights, anchor, fill, insets and padding against today's values. It would also confirm that the panel, the title, the help icon, the data set label and the check box carry panelBackGround and panelForeGround, and that the combo box carries the editable colours. Recording such a test before the refactor and running it after would show that the screen renders the same.

@@ -15,6 +15,7 @@
 import com.solralia.wizard.util.Constants;
 
 import java.awt.AWTKeyStroke;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -34,6 +35,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -89,48 +91,36 @@
 			}
 		});
 
-		GridBagConstraints gbc = null;
 		this.setLayout(new GridBagLayout());
-		this.setBackground(theme.panelBackGround);
-		this.setForeground(theme.panelForeGround);
+		applyPanelColors(this, theme);
 
 		title.setFont(new Font("Tahoma", Font.BOLD, 11));
 		title.setHorizontalAlignment(SwingConstants.CENTER);
 		title.setText("Step 1 - Select a Monitoring Data Set");
 		title.setBorder(BorderFactory.createEtchedBorder());
-		title.setBackground(theme.panelBackGround);
-		title.setForeground(theme.panelForeGround);
+		applyPanelColors(title, theme);
 		// Columns 0 to 2 hold the content and column 3 the help icon, so the title spans three
 		// columns beside it.
-		gbc = new GridBagConstraints(0, 0, 3, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(15, 10, 0, 0), 0, 0);
-		this.add(title, gbc);
+		addCell(title, 0, 0, 3, 1, GridBagConstraints.HORIZONTAL, new Insets(15, 10, 0, 0));
 
-		helpImage.setBackground(theme.panelBackGround);
-		helpImage.setForeground(theme.panelForeGround);
-		gbc = new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(15, 0, 0, 0), 0, 0);
-		this.add(helpImage, gbc);
+		applyPanelColors(helpImage, theme);
+		addCell(helpImage, 3, 0, 1, 0, GridBagConstraints.HORIZONTAL, new Insets(15, 0, 0, 0));
 
 		usedDataSetsLabel.setText("Monitoring Data Set");
-		usedDataSetsLabel.setBackground(theme.panelBackGround);
-		usedDataSetsLabel.setForeground(theme.panelForeGround);
-		gbc = new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 0), 0, 0);
-		this.add(usedDataSetsLabel, gbc);
+		applyPanelColors(usedDataSetsLabel, theme);
+		addCell(usedDataSetsLabel, 0, 1, 1, 0, GridBagConstraints.NONE, new Insets(5, 10, 5, 0));
 
 		usedDataSets.setBackground(theme.editableComponentBackGround);
 		usedDataSets.setForeground(theme.editableComponentForeGround);
-		gbc = new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 0), 0, 0);
-		this.add(usedDataSets, gbc);
+		addCell(usedDataSets, 1, 1, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 0));
 		// This empty label in column 2 has the same x weight as the combo box, so the two share
 		// the panel's extra width.
-		gbc = new GridBagConstraints(2, 1, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 5, 0), 0, 0);
-		this.add(new JLabel(), gbc);
+		addCell(new JLabel(), 2, 1, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 5, 0));
 
 		clearData.setText("Clear data of the last monitoring session");
-		clearData.setBackground(theme.panelBackGround);
-		clearData.setForeground(theme.panelForeGround);
+		applyPanelColors(clearData, theme);
 		// The 80-pixel bottom inset adds empty space below the last row.
-		gbc = new GridBagConstraints(0, 2, 3, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 80, 0), 0, 0);
-		this.add(clearData, gbc);
+		addCell(clearData, 0, 2, 3, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 80, 0));
 
 		// Enter also moves the focus forward
 		Set<AWTKeyStroke> forwardKeys = getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS);
@@ -139,6 +129,23 @@
 		Set<AWTKeyStroke> newForwardKeys = new HashSet<AWTKeyStroke>(forwardKeys);
 		newForwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
 		setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, newForwardKeys);
+	}
+
+	/**
+	 * Gives a component the theme's panel colours, as used by the panel itself, its labels and the
+	 * check box.
+	 */
+	private static void applyPanelColors(JComponent c, Constants.COLOR_THEME theme) {
+		c.setBackground(theme.panelBackGround);
+		c.setForeground(theme.panelForeGround);
+	}
+
+	/**
+	 * Adds a component in a one-row cell anchored to the north-west, with no vertical weight and no
+	 * internal padding, as every cell of this screen is laid out.
+	 */
+	private void addCell(Component c, int gridx, int gridy, int gridwidth, double weightx, int fill, Insets insets) {
+		this.add(c, new GridBagConstraints(gridx, gridy, gridwidth, 1, weightx, 0, GridBagConstraints.NORTHWEST, fill, insets, 0, 0));
 	}
 
 	/**
